The adapter for a worker's own job-wanted posts takes its list once, in the constructor, and offers no way to change it afterwards. When the user deletes or edits a post, or the screen reloads or pages in more posts, the owning screen has to change the list behind the adapter's back and redraw everything, with no row animation. The screen should be able to replace, append, remove and update entries through the adapter, with only the affected rows redrawn. Entries should also be readable by position. Null input and unknown entries must be handled safely.

Today the adapter keeps a single field, mList, which the constructor sets either to the list the caller passes or to a fresh empty ArrayList when that list is null. No other member writes to mList, and nothing reads it except onBindViewHolder and getItemCount. The activity builds the adapter once from its entities list and registers one OnItemClickListener. So every later change to what the screen shows must happen in the caller's own list. After that, someone must call a notify method on the adapter, most likely notifyDataSetChanged, because the adapter offers nothing finer.

This matters most for the interface the adapter already defines. The onDelete and onEdite callbacks hand the tapped ModelJobWanted to the screen, but the screen gets no position back. To remove just that row it would have to search its list, remove the entry and call notifyItemRemoved itself. That logic belongs with the adapter, which owns the rows. The usual shortcut, a full notifyDataSetChanged after each delete, throws away the removal animation and rebinds every row. Each rebind reloads the shared avatar through GlideApp and rebuilds every welfare tag.

I want a small data API on the adapter. setData replaces the whole list, for a reload. addData appends, for paging. removeItem takes an entry out. updateItem redraws an entry whose fields were changed in place. replaceItem swaps in a new object for an old one, for when an edit returns a fresh copy. getItem reads by position, and getData gives a read-only view of the current entries. Each mutator calls the narrowest notify method that fits: notifyDataSetChanged for a full replacement, notifyItemRangeInserted for an append, notifyItemRemoved for a removal, and notifyItemChanged for the two in-place cases.

The entry-based methods fit this adapter well because of how the listeners are built. The edit and delete listeners are set in onBindViewHolder and capture the entity itself, not a position. The row-wide listener from onCreateViewHolder reads the entry from the view tag, which is refreshed on every bind. After notifyItemRemoved, the rows below the removed one shift up without being rebound. Their listeners still refer to the right entries, so I do not need notifyItemRangeChanged to repair stale positions. Position-based remove methods would have pushed the index lookup onto the caller, who only ever receives entities from the callbacks. Taking the entity and looking it up with indexOf matches what the interface hands out.

indexOf relies on equals on ModelJobWanted. If the entity class does not override it, lookup is by identity. That is exactly right for the callbacks, which pass back the very object that was bound. I do not want removeItem or updateItem to throw or to notify a bogus position when the entry is not found. Both return a boolean, and a missing entry means false with no notify call. replaceItem works the same way for the old entry, and it also refuses a null replacement. onBindViewHolder dereferences the entity straight away, through getPOSITION_WELFARE_TITLE and getSTATE, so a null stored by replaceItem would crash the next bind. Rejecting it keeps the list free of nulls that the adapter put there.

The constructor already turns a null list into an empty ArrayList. setData needs the same rule, so I move that expression into a small private static helper and have both call it. That keeps one definition of what null means and leaves the constructor's behaviour unchanged. The comment above that line says the caller's list is used as is. That stays true, but it now has a consequence worth stating. addData, removeItem and replaceItem write into the caller's list, so the activity's entities list sees the same changes. That is probably what the activity expects, since it already treats that list as the screen's data. If it still edits the list itself and then calls notifyDataSetChanged, that path keeps working.

addData has one real trap. If a caller passes mList itself, for example by handing back the result of getData, or their own entities list, then list.size() read after addAll is already doubled. The inserted range would be reported wrong. So I capture the count before addAll and use that captured value in notifyItemRangeInserted. For a list of three entries A, B, C appended to itself, start is 3 and the count is 3. The adapter reports a range of 3 inserted at position 3 and ends with six rows. An empty or null argument is a no-op with no notify call, because notifyItemRangeInserted with a count of zero would be pointless.

getData returns Collections.unmodifiableList over mList rather than mList itself. Then a caller who reads the entries through the adapter cannot change them silently, without a notify. That needs an import of java.util.Collections, which is in the standard library. getItem is a plain public accessor. I also use it in onBindViewHolder, where the current code calls mList.get(position) twice, once for the tag and once for entity. Reading it once into entity and tagging with that value gives the same result and keeps the two in step by construction. The existing comment about refreshing the tag moves with it, and I extend it to cover rows shifted by a removal.

Here is an example under the current code. The list is A, B, C, and the user taps delete on B. onDelete receives B. For the row to disappear, the activity must remove B from entities and notify. If it removes B but forgets to notify, getItemCount says 2 while three rows are laid out. The next bind of position 2 then calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new API the handler calls removeItem(B). indexOf gives 1, the entry is removed from the shared list, and notifyItemRemoved(1) is sent. The method returns true, and C's row slides up still reporting C on every tap. A second removeItem(B) finds nothing, returns false and sends no notification.

For an edit that changes fields on the same object, updateItem(entity) finds the entry's index and calls notifyItemChanged there. onBindViewHolder then reruns for that row only. It refreshes the title, salary, address, description and status label, and clears and rebuilds the welfare tags through removeAllViews. For an edit that yields a new object, replaceItem(old, fresh) stores fresh at the old index. That row is rebound, and its edit and delete listeners are rebuilt around fresh, so later taps report the new object.

Some things stay deliberately as they are. The constructor signature, the ViewHolder, the layout, the listener interface and its three methods are untouched, so the activity's existing construction and setOnItemClickListener call compile and behave as before. The status labels and the shared ModelUser section are unrelated to list changes, so I leave them alone. The interface's Javadoc gains a sentence pointing handlers at the new methods. The file header gains a sentence saying the entries can change after construction and that each change notifies only the rows it touches, except for a full replacement.

A test should pin several things down. For removal: removeItem on a present entry returns true, shrinks getItemCount by one, and issues a single removal notification at the entry's index. On an absent entry it returns false and leaves the count unchanged. For appends: addData with a null or empty list changes nothing, and addData with the adapter's own backing list reports an insertion whose count equals the original size. setData(null) must leave getItemCount at zero rather than throwing. replaceItem with a null new entry must return false and keep the old entry in place. getData must reject add or remove with UnsupportedOperationException. Finally, after a removal, the tag on the row now at the old index must be the entry that moved into it.

One caller-visible change: the caller's own list is now modified by removeItem, addData and replaceItem. That was already the shared object, so no new copy semantics are introduced. Callers that never use the new methods see no difference at all.

@@ -5,6 +5,9 @@
  * onCreateViewHolder inflates a row with a row-wide click listener that reads the entry from the
  * view tag. onBindViewHolder refreshes that tag, the texts and the edit and delete listeners. Row,
  * edit and delete taps all go to the one OnItemClickListener set through setOnItemClickListener.
+ * After construction the entries can be replaced, appended, removed, updated in place or swapped
+ * for new objects; each such change notifies only the rows it touches, except a full replacement,
+ * which redraws every row.
  */
 package com.vellador.burmesejobs.personal.worker.adapter;
 
@@ -26,6 +29,7 @@
 import com.vellador.burmesejobs.public_store.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyReleaseAdapter extends RecyclerView.Adapter<MyReleaseAdapter.ViewHolder> {
@@ -36,8 +40,8 @@
     public MyReleaseAdapter(Context context, List<ModelJobWanted> list){
         mContext = context;
         // Null becomes an empty list so getItemCount and get never dereference null; otherwise the
-        // caller's list is used as is.
-        mList = list == null ? new ArrayList<ModelJobWanted>() : list;
+        // caller's list is used as is, so addData, removeItem and replaceItem also change that list.
+        mList = listOrEmpty(list);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -93,10 +97,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        final ModelJobWanted entity = getItem(position);
         // Refreshed on every bind so the listener above reports the entry now shown, not the one
-        // the row held before recycling.
-        holder.itemView.setTag(mList.get(position));
-        final ModelJobWanted entity = mList.get(position);
+        // the row held before recycling or before rows above it were removed.
+        holder.itemView.setTag(entity);
         // Recycled rows keep their old tag views, so they are removed before the comma-separated
         // welfare titles are added; a title of "a,b" gives two blue tags.
         holder.autoLineFeedLayout.removeAllViews();
@@ -173,6 +177,92 @@
     }
 
     /**
+     * Returns the entry at the given adapter position, the same one onBindViewHolder shows there.
+     */
+    public ModelJobWanted getItem(int position){
+        return mList.get(position);
+    }
+
+    /**
+     * Read-only view of the entries now shown; changes go through the methods below so that the
+     * rows are told about them.
+     */
+    public List<ModelJobWanted> getData(){
+        return Collections.unmodifiableList(mList);
+    }
+
+    /**
+     * Replaces every entry, for example after the list is loaded again. Null is treated as an
+     * empty list, as in the constructor.
+     */
+    public void setData(List<ModelJobWanted> list){
+        mList = listOrEmpty(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row, for example the next page, and inserts only
+     * those rows. The count is taken first so that passing the backing list itself is reported
+     * correctly.
+     */
+    public void addData(List<ModelJobWanted> list){
+        if (list == null || list.isEmpty()){
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the given entry, for example after onDelete, and removes only that row. Rows below
+     * need no rebind because their listeners hold their own entries. Returns false, without
+     * notifying, when the entry is not in the list.
+     */
+    public boolean removeItem(ModelJobWanted entity){
+        int position = mList.indexOf(entity);
+        if (position < 0){
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row of an entry whose fields were changed in place, for example after onEdite.
+     * Returns false, without notifying, when the entry is not in the list.
+     */
+    public boolean updateItem(ModelJobWanted entity){
+        int position = mList.indexOf(entity);
+        if (position < 0){
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts a new entry in place of an old one, for example a fresh copy returned after editing,
+     * and redraws only that row. Returns false when the old entry is not in the list or the new
+     * one is null, since binding a null entry would fail.
+     */
+    public boolean replaceItem(ModelJobWanted oldEntity, ModelJobWanted newEntity){
+        int position = mList.indexOf(oldEntity);
+        if (position < 0 || newEntity == null){
+            return false;
+        }
+        mList.set(position, newEntity);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private static List<ModelJobWanted> listOrEmpty(List<ModelJobWanted> list){
+        return list == null ? new ArrayList<ModelJobWanted>() : list;
+    }
+
+    /**
      * Null until set; each click path checks it first, so taps are ignored until a listener is
      * registered.
      */
@@ -182,7 +272,8 @@
     }
     /**
      * onItemClick receives the row view and its entry; onEdite and onDelete receive only the entry
-     * whose button was tapped.
+     * whose button was tapped. A handler can pass that same entry to removeItem, updateItem or
+     * replaceItem to refresh just its row.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, ModelJobWanted entity);
